The gift gold-coin screen can only be opened on its first tab. It is built around several tabs: page titles and fragments are kept in parallel arrays, and three page-choice analytics names are already set up. Yet a caller that wants to send the user straight to a particular tab has no way to ask for one. Callers should be able to name the starting tab when opening the screen. A missing or impossible tab should quietly fall back to the first one. Existing callers that pass nothing must see exactly the screen they get today, and opening the screen should still report no analytics event.

Today the static launch method builds a bare Intent for the activity and starts it. Its own comment says the screen needs no extras. The pager then always starts on position 0, because setupViews never calls setCurrentItem. Everything else in the activity is shaped for more than one page. The titles and fragments arrays are described as parallel arrays that grow together, the offscreen limit is tied to fragments.length, and EVENT_NAMES already has three entries indexed by pager position. The only missing piece is a way for a caller to pick where the user lands.

I want to keep the existing launch(Context) exactly as it is. Account management and the user fragment both call it, and a test opens the activity with no extras at all. So I add a second launch that takes a tab index and puts it into the Intent under a private extra key. The old method keeps building the bare Intent. I also expose one public index constant for the usable tab, which is the only page the pager has today. Callers then have a name to pass instead of a bare 0. The key itself stays private, because the overload is the supported way in and nothing else should depend on the string.

Reading the extra belongs in setupViews, right after the adapter is set. That is the point where fragments.length is known, and the requested index has to be checked against it. I put the check in a small helper that takes the Intent. It returns the first tab in three cases: the Intent is null, the extra is missing, or the index is negative or not below fragments.length. Otherwise it returns the index as given. I fall back to the first tab rather than clamping to the nearest page. An index past the end most likely means the caller is asking for a page this build does not have, and the first page is the screen's normal face. Snapping to the last page would look like a deliberate choice the caller never made.

The order of calls in setupViews matters because of the analytics. onPageSelected reports EVENT_NAMES[position], and the comment on it says it reports the page the user lands on. Opening the screen today reports nothing, because the pager simply starts at 0 and no selection change happens. ViewPager fires onPageSelected when setCurrentItem moves it to a different item. If I attached the listener first and then moved to tab 1, the screen would report a choice the user never made, while opening on tab 0 would still report nothing. That is inconsistent. So I call setCurrentItem(resolved, false) before addOnPageChangeListener. Whatever the starting tab, opening the screen then reports no event, just as it does now. I pass false for smooth scrolling so the pager jumps without animating through the pages in between. I also reword the comment inside onPageSelected so it says plainly that the starting tab is not reported.

A second entry point needs care. If the activity is ever reused in place, for instance because it is already on top and the launch carries single-top behaviour, Android delivers the new Intent to onNewIntent and does not recreate the screen. Whether that happens depends on the manifest and on callers' flags, which probably do not ask for it today. Still, a launch that asks for a tab and gets silently ignored would be a confusing bug. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new Intent actually carries the extra. A reused launch without the extra leaves the user on whatever page they were viewing. At that point the listener is already attached, so a real move is reported through onPageSelected like any other page change. That seems right, because the visible page genuinely changes while the screen is open. I say this in a short comment so the difference from the first display is not a surprise.

I considered storing the requested tab in a field during onCreate and applying it later. It buys nothing: the Intent is still available in setupViews, and onNewIntent hands me the new one directly. I also considered saving the selected page in onSaveInstanceState. ViewPager with an id already saves and restores its own current item, so adding that would duplicate work. It could even fight the restore, because setupViews runs again on recreation and would reapply the launch tab. That last point deserves a check. After rotation, setupViews calls setCurrentItem with the Intent's tab before the pager restores its saved item. The restore normally comes later, from the view hierarchy's saved state after onCreate, so the user's last page should still win. I believe that ordering holds, but a test should confirm it.

One bound still needs thought. The helper limits the index to fragments.length, but onPageSelected indexes EVENT_NAMES. The existing comment on EVENT_NAMES already warns that a fourth page would overrun it. My change keeps every resolved index below the page count, so it adds no new way to overrun the array beyond what adding pages would already cause. That warning stays true and needs no edit.

Here are some concrete values. With the pager as it is, fragments has one element, so fragments.length is 1. launch(context) sets no extra. getIntExtra returns the default, the usable tab at 0, which is in range, so setCurrentItem(0, false) runs on a pager already at 0. Nothing visible changes and no event fires, which matches the present behaviour exactly. launch(context, 2) puts 2 into the extra. The helper sees 2 >= 1 and returns 0, so the user sees the first tab and no event is reported. Under the present lines that call does not exist. The nearest equivalent today is launch(context), which also shows tab 0.

If a later page is added, so that fragments.length becomes 2, launch(context, 1) resolves to 1. The pager opens on the second page before the listener exists, so no GoldConsumedChoiceEvent is sent for the opening. A later swipe back to the first page then sends GoldUsableChoiceEvent. launch(context, -1) resolves to 0 in every case.

The test that opens the activity with null extras should keep passing unchanged. getIntent returns the launching Intent, which simply has no extra, so the helper returns 0. The null check on the Intent covers any harness that hands back nothing at all. New tests should pin down four things. The screen opens on the first page when no tab is given. An out-of-range or negative index also lands on the first page. A valid index lands on that page once more than one exists. No analytics event is sent merely by opening the screen on any tab.

Nothing else in the program needs to change. The two existing callers keep using the one-argument launch and get the same screen. The adapter, toolbar and help link are untouched. The only things a caller would notice are the new overload, the public constant for the usable tab, and the screen following a tab request when it is reused in place.

@@ -35,10 +35,30 @@
     private static final String[] EVENT_NAMES =
             new String[]{"GoldUsableChoiceEvent", "GoldConsumedChoiceEvent", "GoldExpiredChoiceEvent"};
     /**
-     * The only data passed is the target class; the screen needs no extras.
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the usable gold-coin tab, the first page of the pager.
+     */
+    public static final int TAB_USABLE = 0;
+
+    /**
+     * Opens the screen on its first tab; no extras are passed.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GiveCoinActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at {@code tab}, counted from the first page. An index the pager
+     * does not have opens the first tab instead.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, GiveCoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.commonToolbar)
@@ -56,6 +76,17 @@
         ButterKnife.bind(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switching pages here goes through
+        // onPageSelected and is reported like any other page change.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp_Content.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     private void setupViews() {
@@ -76,6 +107,9 @@
         // The limit equals the page count, so every page stays alive while the others are shown.
         vp_Content.setOffscreenPageLimit(fragments.length);
         vp_Content.setScrollable(true);
+        // Move to the requested tab before the listener is attached, so opening the screen reports
+        // no event, just as opening it on the first tab never did.
+        vp_Content.setCurrentItem(resolveTab(getIntent()), false);
         vp_Content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports only the page the user lands on, by its index into EVENT_NAMES.
+                // Reports only the page the user lands on after the screen is shown, by its index
+                // into EVENT_NAMES; the starting tab is not reported.
                 trackSimpleEvent(EVENT_NAMES[position]);
             }
 
@@ -122,4 +157,19 @@
                 new FragmentGiveCoin()
         };
     }
+
+    /**
+     * Reads the requested tab from {@code intent} and keeps it within the pager's pages; a missing
+     * extra, a negative index or one past the last page gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
 }
